The brew home click handler repeats the same work in several branches. The capture screen is launched by identical code in the popup-skipped path of action 5 and in action 21. The guest-then-offline gate in front of the preset list is copied three times: actions 23 and 24, and the fallback for unknown codes. Actions 6 and 7 are also duplicates. Any future change to one copy has to be made by hand in every other copy, or the copies drift apart. Restructure the handler so each of these operations is written once. Every action code must behave exactly as it does today.

The onClick switch in this listener is the whole job of the class. Each action code maps to an operation on the bound BrewHomeFragment. Over time the switch has grown into a flat list in which whole operations are copied rather than shared. I want one version of each operation that is used more than once, with the switch reduced to routing. Nothing a caller can observe should change.

There are three clusters of duplication. The first is the capture launch. In action 5, when `CommonUtils.isScaleAvailable()` is false or `Utils.getScaleType() == -1`, the code takes the activity as a Context, reads `CaptureActivity.NO_ID` into `noId`, and starts `CaptureActivity`. Action 21, the capture button inside the popup, repeats those three lines exactly after `dismissPopup()`. The second cluster is the preset list gate. Actions 23 and 24 each check `Utils.interceptIfGuest` and `Utils.interceptIfOffline`, in that order, then call `PresetListActivity.start(fragment.getActivity(), 1)`. The code after the switch, reached for any unknown code, does the same with mode 2. The third is smaller: actions 6 and 7 both read `brewRunning` and call `fragment.showPowderInput()`.

The duplicated gate is the one that worries me most. It is a policy: guests and offline users do not reach the preset list. It is spelled out three times. If a new condition is added, or the order of the two checks changes, the comment on case 23 currently has to be trusted to stay true for the other two copies. One private method taking the mode, with the guest check first and the offline check second, makes the order impossible to get wrong in one place only.

For the capture launch I use a private method with no parameters that takes the activity from `this.fragment`. I keep the `int noId = CaptureActivity.NO_ID;` read inside it. That line probably exists to make sure the activity class is loaded before it is started. It costs nothing to keep, and dropping it is not something this restructuring should decide.

Action 5 also carries the popup construction inline, about fifteen lines in the middle of the switch. I move that into its own method that takes the anchor view. While doing so I compute `UIUtils.dp2px(180.0f)` once into a local. Today the same call runs twice: once for the PopupWindow width and once for the x offset of `showAsDropDown`. The two values must agree, because the offset exists to line the popup's right edge up with the anchor's right edge. With one local they cannot disagree.

The arithmetic is unchanged. A 100 px anchor and a 360 px popup still give an offset of 100 minus 360, which is -260 px, before and after. Everything else is the same too: the inflated layout, the height of -2, the focusable flag, the background drawable, outside-touchable, the 8 dp elevation, the PopupDismissListener, and the two new listener instances with codes 21 and 22.

Case 5 then becomes short. It reads `brewRunning`, dismisses any open popup first, and then either opens capture or shows the popup. Its existing comments about dismissing first and skipping the popup when there is no usable scale stay accurate, so I keep them. The comments that described the popup's size and offset move with the code into the new method.

I considered going further. Each action code could become a named constant, or each case could get its own method. Named constants would touch every case label and add public names that nothing asks for. The constructor already takes a bare int, and the fragment passes literals such as 0, 3, 5, 9 and 23, so those literals must keep working. Per-case methods for single-use operations like the brew start in case 3 would only move lines around without removing any repetition. I also leave cases 16, 17, 19 and 20 as they are. They look alike but are not. Case 16 shows a message when `protocolReady` is false, case 17 stays silent, and 19 and 20 skip the check entirely. Folding them into one helper with flags would hide those differences instead of making them plain.

For 6 and 7 the natural form is a fall-through label: `case 6:` with no body directly above `case 7: {`. Cases 23 and 24 get the same treatment, with a single body that reads `brewRunning` and calls the preset list helper with mode 1. The fallback after the switch calls the same helper with mode 2. I rewrite its comment so it no longer claims that cases 23 and 24 repeat the gate themselves. It now says that it is reached for codes outside 0 to 24, applies the same gate as cases 23 and 24, and passes 2 where those cases pass 1.

I keep the `boolean brewRunning = BrewHomeFragment.brewRunning;` reads at the head of each case where they were, including the merged cases and the fallback. They are unused locals, but removing them across the whole switch is a separate question from deduplication. Keeping one per merged case preserves what runs on each path: every path that read the static before still reads it once.

Some cases need checking. Action 21 must still dismiss the popup before starting capture. The helper only launches, so the `dismissPopup()` call stays in case 21 in front of it. Action 5 on the no-scale path never built a popup and does not dismiss anything after `dismissPopup()`, and that stays true. Removing the `Context activity` locals from the two case blocks causes no clash, because the helper declares its own. Action 22 keeps its inline guide launch: it is used only once, and its `isScaleConnected` guard is specific to it. The imports for LayoutInflater and PopupWindow are still needed by the popup method, so the import list does not change.

Some concrete inputs show behaviour is preserved. A guest tapping the header container, which the fragment wires to action 23, runs `interceptIfGuest`. It returns true, so nothing opens, exactly as before. An online, signed-in user with code 24 reaches `PresetListActivity.start(activity, 1)` as before. A listener built with code 99 falls out of the switch and reaches `start(activity, 2)` after the same two checks. With scale type -1, code 5 dismisses any popup and starts CaptureActivity without inflating layout 2131558708. With a usable scale of another type, it inflates the layout and shows the popup. Codes 6 and 7 both open the powder input.

A test should construct the listener with each of 5, 6, 7, 21, 23, 24 and an out-of-range value such as 25. It should check which activity or dialog results, with the guest and offline interceptors stubbed both ways. Two cases matter most. When the guest check intercepts, the offline check must not run. For the popup, the width passed to the PopupWindow and the x offset passed to `showAsDropDown` must satisfy offset equals anchor width minus popup width.

@@ -68,6 +68,45 @@
                 fragment.startTare(false, false);
             }
         }
+    }
+
+    // Opens the capture screen from the fragment's activity. Used when action 5 skips the popup
+    // and by the popup's capture button (action 21).
+    private void openCapture() {
+        Context activity = this.fragment.getActivity();
+        int noId = CaptureActivity.NO_ID;
+        activity.startActivity(new Intent(activity, CaptureActivity.class));
+    }
+
+    // Guest and offline checks run in that order; either one stops the preset list from
+    // opening. Actions 23 and 24 pass mode 1, any code outside 0 to 24 passes mode 2.
+    private void openPresetList(int mode) {
+        BrewHomeFragment fragment = this.fragment;
+        if (Utils.interceptIfGuest(fragment.getActivity())) return;
+        if (Utils.interceptIfOffline()) return;
+        PresetListActivity.start(fragment.getActivity(), mode);
+    }
+
+    // Builds and shows the popup for action 5 below the anchor. Its two buttons get new
+    // instances with actions 21 (capture) and 22 (guide).
+    private void showActionPopup(View anchor) {
+        BrewHomeFragment fragment = this.fragment;
+        View popupView = LayoutInflater.from(fragment.requireContext()).inflate(2131558708, null, false);
+        // 180 dp wide, height WRAP_CONTENT (-2), and focusable, so it takes touches and closes
+        // on an outside tap. The width is computed once so the size and the offset agree.
+        int popupWidth = UIUtils.dp2px(180.0f);
+        fragment.popupWindow = new PopupWindow(popupView, popupWidth, -2, true);
+        fragment.popupWindow.setBackgroundDrawable(fragment.getResources().getDrawable(2131230871));
+        fragment.popupWindow.setOutsideTouchable(true);
+        fragment.popupWindow.setElevation(UIUtils.dp2px(8.0f));
+        fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment));
+        popupView.findViewById(2131361983).setOnClickListener(new BaseResetFragment(fragment, 21));
+        View connectButton = popupView.findViewById(2131361981);
+        connectButton.setOnClickListener(new BaseResetFragment(fragment, 22));
+        // The x offset of anchor width minus the popup width lines up the popup's right edge
+        // with the anchor's. For example, a 100 px anchor and a 360 px popup give an offset of
+        // -260 px.
+        fragment.popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
     }
 
     @Override
@@ -140,34 +179,13 @@
                 // With no usable scale, or with scale type -1, the popup is skipped and the
                 // capture screen opens directly.
                 if (!CommonUtils.isScaleAvailable() || Utils.getScaleType() == -1) {
-                    Context activity = fragment.getActivity();
-                    int noId = CaptureActivity.NO_ID;
-                    activity.startActivity(new Intent(activity, CaptureActivity.class));
-                    return;
+                    this.openCapture();
                 } else {
-                    View popupView = LayoutInflater.from(fragment.requireContext()).inflate(2131558708, null, false);
-                    // 180 dp wide, height WRAP_CONTENT (-2), and focusable, so it takes touches
-                    // and closes on an outside tap.
-                    fragment.popupWindow = new PopupWindow(popupView, UIUtils.dp2px(180.0f), -2, true);
-                    fragment.popupWindow.setBackgroundDrawable(fragment.getResources().getDrawable(2131230871));
-                    fragment.popupWindow.setOutsideTouchable(true);
-                    fragment.popupWindow.setElevation(UIUtils.dp2px(8.0f));
-                    fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment));
-                    popupView.findViewById(2131361983).setOnClickListener(new BaseResetFragment(fragment, 21));
-                    View connectButton = popupView.findViewById(2131361981);
-                    connectButton.setOnClickListener(new BaseResetFragment(fragment, 22));
-                    // The x offset of anchor width minus the popup width lines up the popup's
-                    // right edge with the anchor's. For example, a 100 px anchor and a 360 px
-                    // popup give an offset of -260 px.
-                    fragment.popupWindow.showAsDropDown(view, view.getWidth() - UIUtils.dp2px(180.0f), 0);
-                }
-                return;
-            }
-            case 6: {
-                boolean brewRunning = BrewHomeFragment.brewRunning;
-                fragment.showPowderInput();
-                return;
-            }
+                    this.showActionPopup(view);
+                }
+                return;
+            }
+            case 6:
             case 7: {
                 boolean brewRunning = BrewHomeFragment.brewRunning;
                 fragment.showPowderInput();
@@ -282,9 +300,7 @@
             case 21: {
                 boolean brewRunning = BrewHomeFragment.brewRunning;
                 fragment.dismissPopup();
-                Context activity = fragment.getActivity();
-                int noId = CaptureActivity.NO_ID;
-                activity.startActivity(new Intent(activity, CaptureActivity.class));
+                this.openCapture();
                 return;
             }
             case 22: {
@@ -298,28 +314,16 @@
                 activity.startActivity(new Intent(activity, BrewGuideActivity.class));
                 return;
             }
-            case 23: {
-                boolean brewRunning = BrewHomeFragment.brewRunning;
-                // Guest and offline checks run in that order; either one stops the preset list
-                // from opening.
-                if (Utils.interceptIfGuest(fragment.getActivity())) return;
-                if (Utils.interceptIfOffline()) return;
-                PresetListActivity.start(fragment.getActivity(), 1);
-                return;
-            }
+            case 23:
             case 24: {
                 boolean brewRunning = BrewHomeFragment.brewRunning;
-                if (Utils.interceptIfGuest(fragment.getActivity())) return;
-                if (Utils.interceptIfOffline()) return;
-                PresetListActivity.start(fragment.getActivity(), 1);
+                this.openPresetList(1);
                 return;
             }
         }
-        // Reached only for codes outside 0 to 24, since every case returns. Passes 2 where cases
-        // 23 and 24 pass 1.
+        // Reached only for codes outside 0 to 24, since every case returns. Same gate as cases
+        // 23 and 24, but passes 2 where they pass 1.
         boolean brewRunning = BrewHomeFragment.brewRunning;
-        if (Utils.interceptIfGuest(fragment.getActivity())) return;
-        if (Utils.interceptIfOffline()) return;
-        PresetListActivity.start(fragment.getActivity(), 2);
+        this.openPresetList(2);
     }
 }
